The proxy sends its four requests under bare numbers (2, 8, 4 and 7) that appear only inline at each call site. Anyone writing or checking the receiving side has to dig those numbers out of the method bodies and work out which field layout goes with which one. Nothing tells them which codes are valid at all. I'd like the transaction codes published by the proxy under readable names, each documented with the fields its request carries, and a way to ask whether a given code is one this proxy uses. The numbers sent on the wire must stay exactly as they are.

Each of the four calls builds its request the same way. It writes the caller's stub with ParcelWriter.writeStrongInterface, then a string, then the fields that differ per call. It hands the parcel to e together with a literal integer: 2 for loadModule, 8 for loadModuleWithArgument, 4 for loadModuleLocal and 7 for loadModuleWithFlag. The header comment only says the parcel goes with "a fixed integer". Which integer pairs with which layout is known only by reading each method.

That is the gap. The receiving side has to switch on the same integers and read the fields in the same order. The javadoc on loadModuleWithArgument already warns about that order, so the proxy clearly has a contract with its counterpart. Only half of it is written down, though: the field order is described in comments, but the code that picks the layout is a magic number. A stub that confuses 4 with 2 reads the same fields, so that slip goes unnoticed. A stub that confuses 7 with 2 reads an int and a long where an int was written, and nothing in the proxy helps anyone catch that.

So I want public constants on LoaderProxy, one per transaction, each with a short javadoc listing the fields in order. The proxy methods should pass the constants instead of literals. A receiving implementation, or a test, can then refer to LoaderProxy.TRANSACTION_LOAD_MODULE_WITH_FLAG and see right there that it means stub, string, boolean as int, long. The values stay 2, 4, 7 and 8. This is a naming change for the source, not a protocol change, because e receives exactly the same int as before.

I also want a small static check, isKnownTransaction, that answers true for those four codes and false for anything else. A receiving side can use it to turn away an unknown code before it starts reading the parcel, without keeping its own copy of the list. I write it as a switch over the constants rather than a range test. The codes are not contiguous (2, 4, 7, 8), so a test like "between 2 and 8" would wrongly accept 3, 5 and 6. The switch also fails to compile if two constants ever collide, which is a cheap guard against someone later giving two transactions the same number.

I considered an enum for the codes. But e takes a plain int here, and a receiving switch on an int code is the natural shape on the other side. An enum would force conversions at both ends for no gain, while static final ints are compile-time constants and work directly as case labels. I also considered moving the shared "send, read strong binder, recycle" tail into a helper. That is a separate cleanup unrelated to naming the codes, so I leave those lines as they are.

Examples, before and after. Calling loadModuleWithFlag(stub, "x", true, 5L) writes the stub, "x", the int 1 and the long 5, then passes 7 to e. Afterwards it passes TRANSACTION_LOAD_MODULE_WITH_FLAG, which is 7, so the bytes and the code are identical. isKnownTransaction(8) returns true because 8 is TRANSACTION_LOAD_MODULE_WITH_ARGUMENT. isKnownTransaction(3) returns false, since 3 sits between two real codes but belongs to no call here.

The other thing that has to change is the header comment. It currently says the request goes to e with "a fixed integer". Once the constants exist, that wording undersells the contract, so it should point at the named transaction codes instead. The javadoc on loadModuleWithArgument stays correct as written: the field order does not change, and it still describes the layout relative to loadModule.

Edge cases are few. The constants are public static final, so callers compiled against them inline the values. That is fine, because the values must never change anyway; changing one would break the counterpart. Nothing existing is renamed. The four method signatures, their return values, their exceptions and the recycling of the reply parcel right after reading the binder all stay exactly as they are. isKnownTransaction has no state and cannot throw.

A test should pin each constant to its number (2, 4, 7, 8), since a silent renumbering is the one thing that would break the other side. It should check that isKnownTransaction accepts exactly those four and rejects neighbours such as 0, 1, 3, 5, 6 and 9. With a fake binder it could also confirm that each proxy method transacts with the code named for it, for example that loadModuleLocal arrives with TRANSACTION_LOAD_MODULE_LOCAL and not TRANSACTION_LOAD_MODULE.

@@ -1,6 +1,7 @@
 /*
  * Binder proxy whose four calls each write a request into the parcel obtained from M, pass it with
- * a fixed integer to e, and read back one strong binder that WrappedObjectStub.fromBinder turns
+ * one of the public TRANSACTION_ codes below to e, and read back one strong binder that
+ * WrappedObjectStub.fromBinder turns
  * into a WrappedObject. Every request begins with the caller's stub interface and a string,
  * followed by fields that differ per call. The reply parcel is recycled right after the binder is
  * read, so nothing may read it afterwards.
@@ -19,6 +20,44 @@
 import wrapper.WrappedObjectStub;
 
 public final class LoaderProxy extends x_2 {
+    /**
+     * Transaction code of loadModule. Request: caller's stub interface, string, int.
+     */
+    public static final int TRANSACTION_LOAD_MODULE = 2;
+
+    /**
+     * Transaction code of loadModuleLocal. Request: caller's stub interface, string, int.
+     */
+    public static final int TRANSACTION_LOAD_MODULE_LOCAL = 4;
+
+    /**
+     * Transaction code of loadModuleWithFlag. Request: caller's stub interface, string, boolean
+     * written as an int (1 or 0), long.
+     */
+    public static final int TRANSACTION_LOAD_MODULE_WITH_FLAG = 7;
+
+    /**
+     * Transaction code of loadModuleWithArgument. Request: caller's stub interface, string, int,
+     * argument stub interface.
+     */
+    public static final int TRANSACTION_LOAD_MODULE_WITH_ARGUMENT = 8;
+
+    /**
+     * Returns whether the code is one of the transactions this proxy sends, so the receiving side
+     * can reject anything else before reading the request.
+     */
+    public static boolean isKnownTransaction(int code) {
+        switch (code) {
+            case TRANSACTION_LOAD_MODULE:
+            case TRANSACTION_LOAD_MODULE_LOCAL:
+            case TRANSACTION_LOAD_MODULE_WITH_FLAG:
+            case TRANSACTION_LOAD_MODULE_WITH_ARGUMENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public LoaderProxy(IBinder iBinder, String str, int i) {
         super(iBinder, str, i);
     }
@@ -28,7 +67,7 @@
         ParcelWriter.writeStrongInterface(parcelM, asInterface);
         parcelM.writeString(str);
         parcelM.writeInt(i);
-        Parcel parcelE = e(parcelM, 2);
+        Parcel parcelE = e(parcelM, TRANSACTION_LOAD_MODULE);
         WrappedObject wrappedObject = WrappedObjectStub.fromBinder(parcelE.readStrongBinder());
         parcelE.recycle();
         return wrappedObject;
@@ -44,7 +83,7 @@
         parcelM.writeString(str);
         parcelM.writeInt(i);
         ParcelWriter.writeStrongInterface(parcelM, argument);
-        Parcel parcelE = e(parcelM, 8);
+        Parcel parcelE = e(parcelM, TRANSACTION_LOAD_MODULE_WITH_ARGUMENT);
         WrappedObject wrappedObject = WrappedObjectStub.fromBinder(parcelE.readStrongBinder());
         parcelE.recycle();
         return wrappedObject;
@@ -55,7 +94,7 @@
         ParcelWriter.writeStrongInterface(parcelM, asInterface);
         parcelM.writeString(str);
         parcelM.writeInt(i);
-        Parcel parcelE = e(parcelM, 4);
+        Parcel parcelE = e(parcelM, TRANSACTION_LOAD_MODULE_LOCAL);
         WrappedObject wrappedObject = WrappedObjectStub.fromBinder(parcelE.readStrongBinder());
         parcelE.recycle();
         return wrappedObject;
@@ -68,7 +107,7 @@
         // The boolean travels as an int, 1 for true and 0 for false, followed by the long.
         parcelM.writeInt(z ? 1 : 0);
         parcelM.writeLong(j);
-        Parcel parcelE = e(parcelM, 7);
+        Parcel parcelE = e(parcelM, TRANSACTION_LOAD_MODULE_WITH_FLAG);
         WrappedObject wrappedObject = WrappedObjectStub.fromBinder(parcelE.readStrongBinder());
         parcelE.recycle();
         return wrappedObject;
